The test for the other-courses list only half-covers the released state. With two courses released it checks just those two rows and never confirms that the other three still read "Coming soon", and it never checks that tapping an unreleased row reports nothing. No case releases every course. Saving and restoring the shared release flags is also done by hand inside one test, so each new case would have to repeat it. The tests should pin down every row in every release state, and the shared flags should be restored around every test.

The file has two Robolectric tests for `OtherProductsActivity`. The first builds the screen with every course unreleased. For each of the five rows it checks the title, the logo resource, the like button and the "Coming soon" text. The titles and logos sit in local arrays that only that test can use. The second test clones `CourseConfig.courseReleased` and sets indexes 2 and 5. It then looks only at list positions 1 and 4, expecting "Try Out Now" and a log line naming the course, and restores the array in a `finally` block.

That leaves real gaps in what the suite promises. In the mixed configuration, nothing checks that positions 0, 2 and 3 stay "Coming soon". A bug that marked every row released as soon as any flag was set would pass both tests. Nothing checks what a tap on an unreleased row does. The comment says a released tap "logs the course name", and the natural counterpart is that an unreleased tap logs nothing. A handler that logged on every row would also go unnoticed. And no test releases all five courses. That is the one case where every row's click path runs and every name must come out right, which is where an off-by-one between list position and array index would show.

The shared-state handling is the second problem. `courseReleased` is a static array that lives as long as the process. The save-and-restore pattern is correct, but it lives inside one test body. A third test that flips flags would need its own clone and its own `try`/`finally`, and forgetting it would leak released flags into whatever test runs next. I move the save into `setUp`, after `TestSupport.resetApp()`, and the write-back into an `@After` method. The same `System.arraycopy` goes into the same array object, so every reference still sees the restored values. JUnit runs `@After` even when an assertion fails, so the guarantee the `finally` gave is kept. This needs an `org.junit.After` import. The header comment, which says the second test does the saving, has to be reworded.

To share expectations across three tests, the title and logo arrays become `TITLES` and `LOGOS` constants at class level, with the same values in the same order. A few small private helpers carry the repeated steps. One opens the activity and waits for the adapter, exactly as both tests do today. One reads a `TextView`'s text. One asserts a row's title, logo and status text. Two cover taps: one asserts that a tap adds a log entry whose last message contains "name: " plus the row title and a trailing comma, and the other asserts that the log count under the tag does not change. The tag string stays exactly as it is, since the activity presumably logs under it.

I considered keeping each test self-contained and copying the arrays and the tap check into the new case. But a third copy of the title list is exactly how expectations drift between cases, so one table and one row assertion is the better shape. I also considered asserting the like button on every row in every state. The current test only establishes it for unreleased rows, and whether released rows keep the button is probably a layout choice I should not freeze from a guess. So the visibility check stays in the all-unreleased test only.

The mapping between positions and indexes needs care. The existing comment says position p shows the course at index p + 1, so index 0 is never a listed course; it is probably this app's own course. In the all-released test I therefore set only indexes 1 through `TITLES.length`, which is 1 through 5, rather than filling the whole array. Touching index 0 could change what the activity treats as itself. Index 5 is known to exist because the current test already writes it. I keep the comment about positions 1 and 4 in the mixed test, since the loop still decides which rows are released from those two positions.

Take position 2 in the mixed test, Python, backed by index 3, which is left false. Today the loop only visits positions 1 and 4, so position 2 is never inspected. With the new loop, its row must show "Expert Python Programming", the python logo and "Coming soon". Tapping its status text must leave the size of the log list for the tag unchanged. Position 4, index 5, must still read "Try Out Now", and its tap must append an entry containing "name: Expert C Data Structures Programming,".

In the all-released test, position 0 must read "Try Out Now" with title "Expert C++ Programming". Its tap must produce a last entry containing "name: Expert C++ Programming,". Positions 1 to 4 then follow in the order of the table. The count check also guards this case: the adapter must still report five rows once everything is released, so releasing courses neither drops nor duplicates rows.

For the tap assertions, I record the log size before the click and compare after it, instead of only reading the last element. In the released case this makes a missing log fail with a clear assertion rather than an index error on an empty list. In the unreleased case it is the whole check. `ShadowLog.getLogsForTag` returns an empty list for a tag with no entries in current Robolectric versions, so calling `size()` before the first log is safe. Reading the count into an `int` before clicking also keeps the comparison correct whether the returned list is a copy or a live view. No existing check is dropped: every assertion from both tests survives, now routed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of other courses. With every course unreleased, each row shows its title, its
  * logo, a like button and "Coming soon". Once some courses are marked released, their rows read
- * "Try Out Now" and a tap logs the course name. courseReleased is a static array shared by the
- * whole process, so the second test saves a copy first and writes it back in a finally block.
+ * "Try Out Now" and a tap logs the course name, while the rest stay "Coming soon" and a tap on
+ * them logs nothing. courseReleased is a static array shared by the whole process, so setUp saves
+ * a copy before every test and tearDown writes it back afterwards.
  */
 package com.fennevan.learn.otherproducts;
 
@@ -16,6 +17,7 @@
 import com.fennevan.learn.expertc.R;
 import com.fennevan.learn.login.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,61 +34,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProductsTest {
 
+    // The expected rows in list order; titles and logos are matched index by index against the
+    // adapter's rows. List position p shows the course at courseReleased index p + 1.
+    private static final String[] TITLES = {"Expert C++ Programming", "Expert Java Programming",
+            "Expert Python Programming", "Expert Linux Admin & Bash Shell Programming",
+            "Expert C Data Structures Programming"};
+    private static final int[] LOGOS = {R.mipmap.ic_logo_cpp, R.mipmap.ic_logo_java, R.mipmap.ic_logo_python,
+            R.mipmap.ic_logo_bash, R.mipmap.ic_logo_cdatastru};
+
+    private boolean[] savedReleased;
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
         // The session singleton outlives each activity, so every test sets the products tab to the
         // same value before building the screen.
         UserSession.getInstance().productsTab = -2;
+        savedReleased = CourseConfig.courseReleased.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Copies the saved values back into the same array object, so everything holding that
+        // reference sees them restored even when an assertion failed.
+        System.arraycopy(savedReleased, 0, CourseConfig.courseReleased, 0, savedReleased.length);
+    }
+
+    private ListView openList() throws Exception {
+        OtherProductsActivity activity = Robolectric.buildActivity(OtherProductsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewOtherProducts);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("acmeapps_expertc");
+    }
+
+    private static void assertRow(View row, int position, String status) {
+        assertEquals(TITLES[position], text(row, R.id.txtProdName));
+        assertEquals(LOGOS[position], shadowOf(((ImageView) row.findViewById(R.id.imgProduct)).getDrawable()).getCreatedFromResId());
+        assertEquals(status, text(row, R.id.txtComingSoon));
+    }
+
+    // The tap's report is read back from the Robolectric log under the tag. The last entry must
+    // belong to this tap, and the trailing comma makes the name match end exactly there.
+    private static void assertTapReports(View row) {
+        int before = logs().size();
+        row.findViewById(R.id.txtComingSoon).performClick();
+        List<ShadowLog.LogItem> logs = logs();
+        assertTrue(logs.size() > before);
+        assertTrue(logs.get(logs.size() - 1).msg.contains("name: " + text(row, R.id.txtProdName) + ","));
+    }
+
+    // A course that is not released yet reports nothing when its status text is tapped.
+    private static void assertTapReportsNothing(View row) {
+        int before = logs().size();
+        row.findViewById(R.id.txtComingSoon).performClick();
+        assertEquals(before, logs().size());
     }
 
     @Test
     public void listsTheOtherCoursesAsComingSoon() throws Exception {
-        OtherProductsActivity activity = Robolectric.buildActivity(OtherProductsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewOtherProducts);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-
-        // The expected rows in list order; titles and logos are matched index by index against the
-        // adapter's rows.
-        String[] titles = {"Expert C++ Programming", "Expert Java Programming", "Expert Python Programming",
-                "Expert Linux Admin & Bash Shell Programming", "Expert C Data Structures Programming"};
-        int[] logos = {R.mipmap.ic_logo_cpp, R.mipmap.ic_logo_java, R.mipmap.ic_logo_python,
-                R.mipmap.ic_logo_bash, R.mipmap.ic_logo_cdatastru};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        ListView list = openList();
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtProdName)).getText().toString());
-            assertEquals("Coming soon", ((TextView) row.findViewById(R.id.txtComingSoon)).getText().toString());
+            assertRow(row, i, "Coming soon");
             assertEquals(View.VISIBLE, row.findViewById(R.id.btnFbLike).getVisibility());
-            assertEquals(logos[i], shadowOf(((ImageView) row.findViewById(R.id.imgProduct)).getDrawable()).getCreatedFromResId());
+            assertTapReportsNothing(row);
         }
     }
 
     @Test
     public void tryOutNowReportsTheTappedCourse() throws Exception {
-        boolean[] released = CourseConfig.courseReleased.clone();
         // List positions are one below these array indexes: position 1 is index 2 and position 4
-        // is index 5, which is why the loop checks positions 1 and 4.
+        // is index 5, which is why the loop treats positions 1 and 4 as released.
         CourseConfig.courseReleased[2] = CourseConfig.courseReleased[5] = true; // Java and C Data Structures
-        try {
-            OtherProductsActivity activity = Robolectric.buildActivity(OtherProductsActivity.class).setup().get();
-            ListView list = activity.findViewById(R.id.listViewOtherProducts);
-            TestSupport.idleUntil(() -> list.getAdapter() != null);
-            for (int position : new int[] {1, 4}) {
-                View row = list.getAdapter().getView(position, null, list);
-                assertEquals("Try Out Now", ((TextView) row.findViewById(R.id.txtComingSoon)).getText().toString());
-                row.findViewById(R.id.txtComingSoon).performClick();
-                // The tap's report is read back from the Robolectric log under this tag. The last
-                // entry must belong to this tap, and the trailing comma makes the name match end
-                // exactly there.
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("acmeapps_expertc");
-                assertTrue(logs.get(logs.size() - 1).msg.contains(
-                        "name: " + ((TextView) row.findViewById(R.id.txtProdName)).getText() + ","));
+        ListView list = openList();
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            boolean released = position == 1 || position == 4;
+            View row = list.getAdapter().getView(position, null, list);
+            assertRow(row, position, released ? "Try Out Now" : "Coming soon");
+            if (released) {
+                assertTapReports(row);
+            } else {
+                assertTapReportsNothing(row);
             }
-        } finally {
-            // Copies the saved values back into the same array object, so everything holding that
-            // reference sees them restored even when an assertion failed.
-            System.arraycopy(released, 0, CourseConfig.courseReleased, 0, released.length);
+        }
+    }
+
+    @Test
+    public void everyReleasedCourseReportsItsOwnName() throws Exception {
+        // Indexes 1 to TITLES.length back list positions 0 to TITLES.length - 1; index 0 is left alone.
+        for (int i = 1; i <= TITLES.length; i++) {
+            CourseConfig.courseReleased[i] = true;
+        }
+        ListView list = openList();
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertRow(row, position, "Try Out Now");
+            assertTapReports(row);
         }
     }
 }
